The message list screen always shows the same notice title, whoever opens it. A caller that brings the user here from a differently worded entry has no way to make the heading match, so the user can land under a title unlike the one they tapped. Let a caller optionally supply the title when opening the screen. A missing or blank title should still give the notice title, and a missing context should still be ignored. Opening with a title should work from any context, not only from an activity. Existing callers must see no difference.

The title bar in `initHead` is built with `this.getString(com.evnozo.yuejian.R.string.text_message_notice_title)`, and the comment above it says outright that no extra can change it. The only way in through the companion is `start(Context context)`, which hands a context and the activity class to `ActivityNavigator.startActivity` and nothing more. So the heading is settled inside the screen, and a caller has no say in it.

That comment contrasts this screen with the detail screen, which suggests that a title arriving as an extra is already a familiar idea in this program. I follow it here: one optional string extra, read when the title bar is built. The key is a private constant, `EXTRA_TITLE`, because both ends of the exchange live in this class. Callers only ever pass a title as a parameter and never need to know the key, which leaves me free to rename it later.

I add a second `start` that takes a context and a title, and leave the one-argument form alone. Two personal fragments open the list by passing only a context, and both should go on compiling and getting the notice title. Adding a parameter to the existing method would force them to change for a feature they do not use. With a separate overload, their path still goes through `ActivityNavigator` and still carries no extra.

For the new path I build the `Intent` directly. The navigator call used here takes just a context and a class, and I don't want to assume it has a variant for extras. The cost is that I must take care of launch details myself. An application or service context has no task of its own to launch into, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. A wrapped activity context also gets the flag. With default task affinity that should normally still land in the app's existing task, so I accept it rather than unwrap contexts.

The fallback belongs on the reading side, in a small private method, `resolveListTitle`, that returns the extra if it has visible text and the string resource otherwise. Checking in the new `start` instead would still leave the reader needing a null case, since the one-argument form sends nothing. With the decision in one place, an absent extra, a null title, an empty one and one made of spaces all end up the same way. Blankness is tested with `trim()`, but a usable title is returned exactly as given.

Some concrete cases. Today `start(activity)` gives the value of `text_message_notice_title`, and it gives the same afterwards, because `getStringExtra` returns null and the method falls through to the resource. `start(activity, "System messages")` has no counterpart at present; with the new code the bar reads "System messages". `start(activity, "   ")` gives the notice title rather than an empty bar. `start(null, "System messages")` does nothing, in line with how the one-argument form treats a null context.

Recreation needs no extra work. The extra stays in the activity's intent, so if the system rebuilds the screen after a configuration change, `initHead` reads the same title again. One limit comes with that: a caller's title is a finished string, so it does not follow a language change the way the resource does. That is reasonable for text the caller chose, and the default title still comes from resources each time.

The list itself is not affected. `initView` still creates `MessageListFragment` with a null bundle, and I deliberately don't forward the title to it, since it concerns only the heading. Two comments do stop being true: the class description, which speaks of a fixed title and says nothing is read from the intent, and the note in `initHead`. Both need rewording along with the behaviour, otherwise they would mislead the next reader.

A test should pin the title for four intents: no extra, a null extra, a blank extra and an ordinary one, with only the last changing the heading. It should also check that the one-argument `start` sends no title, that a null context launches nothing in the new form, and that an application context yields an intent with the new-task flag while an activity context does not. How the title bar treats a very long title is probably up to the dialog's layout, and is worth a look by eye before anyone passes one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message notice list: a black title bar with a fixed title, a transparent status bar,
- * and a MessageListFragment placed with no arguments. Companion.start opens it with no extras, and
- * nothing is read from the intent.
+ * Hosts the message notice list: a black title bar, a transparent status bar, and a
+ * MessageListFragment placed with no arguments. Companion.start(context) opens it with no extras,
+ * under the notice title. Companion.start(context, title) sends a title of the caller's choice,
+ * which is the only thing read from the intent.
  */
 package com.evnozo.yuejian.mine;
 
@@ -16,7 +17,9 @@
 
 import app.fragment.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,15 @@
 public final class MessageListActivity extends BaseActivity {
    public static final MessageListActivity.Companion companion = new MessageListActivity.Companion((DefaultConstructorMarker)null);
 
+   // Optional string extra with the title to show; written by Companion.start(context, title) and
+   // read by resolveListTitle.
+   private static final String EXTRA_TITLE = "message_list_title";
+
    @Override
    public void initHead() {
-      // Unlike the detail screen, the title is always the notice-title string, so no extra can
-      // change it.
-      CommonDialog titleBar = (new CommonDialog.Builder(this)).setHeaderIcon(com.evnozo.yuejian.R.drawable.login_icon_back_white).setTitle(this.getString(com.evnozo.yuejian.R.string.text_message_notice_title)).setCancelable(false).build();
+      // The title is the caller's when the intent carries a usable one, otherwise the notice-title
+      // string.
+      CommonDialog titleBar = (new CommonDialog.Builder(this)).setHeaderIcon(com.evnozo.yuejian.R.drawable.login_icon_back_white).setTitle(this.resolveListTitle()).setCancelable(false).build();
       View container = titleBar.container;
       if (container != null) {
          container.setBackgroundColor(ResourceUtils.getColor((Context)this, com.evnozo.yuejian.R.color.black));
@@ -58,12 +65,38 @@
       return 0;
    }
 
+   private String resolveListTitle() {
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      // A blank title would leave the bar empty, so it counts as no title at all.
+      if (title == null || title.trim().isEmpty()) {
+         return this.getString(com.evnozo.yuejian.R.string.text_message_notice_title);
+      }
+
+      return title;
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      // Opens the list under the given title; a null or blank title gives the notice title.
+      public final void start(Context context, String title) {
+         // A null context is ignored silently, as in the form without a title.
+         if (context != null) {
+            Intent intent = new Intent(context, MessageListActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            // A context that is not an activity has no task of its own to launch into.
+            if (!(context instanceof Activity)) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+         }
+
       }
 
       public final void start(Context context) {
